The bound power account screen lists every account it is given, and scrolling is the only way to reach one. Someone with many accounts has to compare long power user ids by eye, and a wrong tap sends back the wrong account.

Let the user type part of a power user id and see only the matching accounts, then get the full list back by entering nothing. If nothing matches, say so and leave the list alone. Lists of five accounts or fewer should look as they do now. Picking a row must return exactly the account tapped.

The screen takes its accounts from the "datas" extra, hands that list to a WellElecAdapter, and sets the adapter on the list view once in onCreate. The click handler then reads datas.get(position). Nothing between the extra and the adapter can narrow the rows, so the user sees whatever the caller passes, in the caller's order, however long it is.

That matters here because a tap is close to final. The comment at the top of the file says a successful lookup finishes the activity with 273 and the tapped bean, so there is no second step in which to notice a mistake. Power user ids are also hard to tell apart at a glance, and the id is probably what someone has in front of them on a bill or meter card. Matching on part of it is the natural way to find an account.

The first question is where the control goes. A permanent search box in the layout would be the obvious choice, but it means reworking the layout resource, and I want the feature to live in this activity. A ListView can carry a header row of its own, so I use that. It scrolls with the accounts and needs no assumption about what surrounds the list.

I do not want to type directly into that header, though. Every new result goes through setAdapter, which clears the list's child views, so an EditText in the header would probably lose focus and close the keyboard on each keystroke. The header is therefore a plain TextView that opens an AlertDialog holding the text field. The list changes once, when the user confirms, and the field is never inside the view being rebuilt.

I could also refresh the existing adapter instead of building another. That would mean either changing the list it already holds or relying on how WellElecAdapter keeps its data. Changing datas in place would throw away the full list that a later search needs. Building a new WellElecAdapter over the matches uses the constructor exactly as onCreate does today, and it puts the list back at the top, which is where a fresh result should start. Both the first display and every search go through one method, so the adapter and the list used for clicks are always replaced together.

The click handler is the part that can go wrong quietly. With a header present, the position passed to onItemClick counts the header, and after a search the rows no longer line up with datas. Two corrections are needed: subtract getHeaderViewsCount(), and index the list on screen rather than the full one. Doing only one of them would return a neighbouring account or an unrelated one, with nothing to show for it.

Take eight accounts where only the ones at indexes 2 and 6 have ids containing 8831. Today, reaching the last of those means scrolling to the seventh row and tapping it, which gives position 6 and datas.get(6). With the find row in place and no search made, the same account arrives as position 7, one header comes off, and index 6 of the full list is the same bean. After searching for 8831 two accounts remain; tapping the second gives position 2, index 1 of the shown list, and again the bean that sits at index 6 in datas. Left as it is, the present datas.get(position) would pick index 2 there, which is the other match.

A list of three accounts shows the other side. It is below the threshold of six, so no header is added and getHeaderViewsCount() is 0. Tapping position 1 reads index 1 of a shown list that is datas itself, the same result as now. I set the threshold because a handful of rows can be read at once and an extra row on top would only be clutter. Six is a judgement about when scanning starts to be a chore, and it sits in one constant if that turns out wrong. The size check also allows for a null datas, so a missing extra still reaches the adapter constructor as it does today.

The analytics call needs a decision as well. trackListView currently receives the raw position, which would move up by one on every list that gains the header. I pass it the corrected index, so an account tapped in an unsearched list is reported under the same number as today. In a searched list it reports the place among the matches, which is the row the user actually touched. Tapping the find row is tracked with trackViewOnClick, the helper the screen already uses for clicks.

For the matching itself, a plain contains on the trimmed text is enough, since people often know only the last few digits. Blank text matches everything, including an account whose id is null, so clearing the search brings back every row in its original order. With any other text a null id simply does not match. When nothing matches I show a short toast and return before touching the list, because an empty screen is less useful than the one the user was just looking at. The row's label shows the text in force, so a shortened list is not mistaken for all the accounts.

The dialog brings one lifecycle concern. A user can tap an account, open the find dialog while that lookup is still running, and then have the reply finish the activity underneath it. Recreating the activity has the same effect. A dialog left open at that point leaks its window, so onDestroy dismisses it. The lookup itself is unaffected by a search, since the handler keeps the tapped bean rather than its position. A recreated screen starts again with the full list, which I think is acceptable for something this quick to retype.

Nothing changes for the callers. WellElectricityDetailHN opens this activity with an ordinary Intent, and the extra, the result codes and the returned bean keep their form. The labels are written in Chinese directly in the class, on the assumption that this matches the language of the rest of the screen. Moving them to string resources would be sensible later, but it is separate from making the search work.

Tests should concentrate on which bean goes to getEleUserInfo. The cases I want are five accounts with no header, six with one, a tap before any search, and a tap on the second match after one. Beyond those, a search with no match should leave the adapter as it was, and a blank search after a narrowing one should restore every row, including one with a null id. A last check should destroy the activity while the dialog is open and confirm that the dialog is gone.

@@ -2,17 +2,23 @@
  * Shows the bound power accounts passed in by the caller and returns the one the user picks.
  * Tapping a row asks ElecPre for that account's info. On success the activity finishes with result
  * 273, carrying the raw BALANCE and the tapped bean. The back arrow finishes with 274, and the
- * hardware back key is consumed.
+ * hardware back key is consumed. A long list starts with a find row, which narrows the list to the
+ * accounts whose power user id contains the typed text.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.heNan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
@@ -27,10 +33,17 @@
 import com.msj.networkcore.mvp.bean.ApiResponse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWellElectricityActivity extends BaseActivity implements IWellElectircityView {
+    /** Lists shorter than this get no find row, since they can be read at a glance. */
+    private static final int FIND_ROW_MIN_ACCOUNTS = 6;
     private List<WellsbindpowerlistBean> datas;
+    /** The accounts now on screen: all of datas, or the ones that match the last search. */
+    private List<WellsbindpowerlistBean> shownDatas;
+    private TextView findRow;
+    private AlertDialog findDialog;
     private WellElecAdapter wellElecAdapter;
     private ListView listView;
     private ElecPre presenterElec;
@@ -44,21 +57,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_wellelec_pophn);
         presenterElec = new ElecPre(this);
-        // The list arrives as a Serializable extra under "datas". The adapter and the click
-        // handler both read this same list.
+        // The list arrives as a Serializable extra under "datas" and is kept whole. The adapter
+        // and the click handler both read the part of it that showAccounts was last given.
         datas = (List<WellsbindpowerlistBean>) getIntent().getSerializableExtra("datas");
 
-        wellElecAdapter = new WellElecAdapter(this, datas);
-         listView = findViewById(R.id.listview_pop_wellelec);
-        listView.setAdapter(wellElecAdapter);
+        listView = findViewById(R.id.listview_pop_wellelec);
+        // Older Android versions only accept a header before the first setAdapter.
+        if (datas != null && datas.size() >= FIND_ROW_MIN_ACCOUNTS) {
+            addFindRow();
+        }
+        showAccounts(datas);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wellsbindpowerlistBean = datas.get(position);
+                // position also counts the find row, which is not part of shownDatas.
+                int index = position - listView.getHeaderViewsCount();
+                wellsbindpowerlistBean = shownDatas.get(index);
                 // Looks up the tapped account by area code and power user id, with the last three
                 // arguments as empty strings. The reply arrives in successEleUserInfo.
                 presenterElec.getEleUserInfo(wellsbindpowerlistBean.getAREA_CODE(), wellsbindpowerlistBean.getPOWER_USER_ID(),"","","");
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, index);
             }
         });
 
@@ -90,6 +108,74 @@
         }
     }
 
+    private void showAccounts(List<WellsbindpowerlistBean> accounts) {
+        shownDatas = accounts;
+        wellElecAdapter = new WellElecAdapter(this, accounts);
+        listView.setAdapter(wellElecAdapter);
+    }
+
+    private void addFindRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        findRow = new TextView(this);
+        findRow.setPadding(padding, padding, padding, padding);
+        findRow.setText("按户号查找");
+        findRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        listView.addHeaderView(findRow, null, false);
+    }
+
+    private void showFindDialog() {
+        // The text is typed in a dialog because setAdapter would take the focus from a field
+        // inside the list.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle("按户号查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterAccounts(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the accounts whose power user id contains text, or all of them when text is empty. The
+     * list stays as it is when nothing matches.
+     */
+    private void filterAccounts(String text) {
+        List<WellsbindpowerlistBean> matches = new ArrayList<>();
+        for (WellsbindpowerlistBean bean : datas) {
+            String powerUserId = bean.getPOWER_USER_ID();
+            if (text.isEmpty() || (powerUserId != null && powerUserId.contains(text))) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的户号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findRow.setText(text.isEmpty() ? "按户号查找" : "户号包含：" + text);
+        showAccounts(matches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup can finish the screen while the find dialog is still open.
+        if (findDialog != null) {
+            findDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both remaining IWellElectircityView callbacks are left empty here because this screen never
      * uses them.
